Opening the lead info screen does too much work up front. Before the birthday is seeded and the rest of the form is set up, it builds the whole birthday picker, and it also constructs a second date dialog that the birthday row never opens. Every user waits for both, even one who never touches the birthday. The screen should appear without that cost. Tapping the birthday must still open the same picker at the same date, even when the tap comes very early, and leaving the screen must not leave picker work pending.

The cost sits in the setup of the screen. The first thing initView does is call initTimePicker, which works out a date range and builds a year-month-day picker with its views. A little further on, the same method constructs a DateTimePickDialog, gives it a listener and stores it in birthdayDialog. Only after that does it seed mBirthDay with today and write it into the field. All of this runs on the main thread, so the user waits for two date widgets before the form can be drawn.

The two widgets are not equally useful. A tap on the birthday row goes to the edt_lead_info_birthday branch of onClick, and that branch sets a date on pvTime and shows pvTime. It never mentions birthdayDialog. The listener on that dialog formats a date into mBirthDay and the field, which is the job the picker does for the row, so the dialog looks like the earlier way of asking for a birthday.

I therefore drop birthdayDialog entirely instead of postponing it. The field is private, so no other class can show it directly. It is probably shown nowhere in this class either, and the compiler settles that question: with the field gone, any remaining use would stop the build. The one point that still has to be checked is that constructing a DateTimePickDialog has no lasting effect beyond its own views, which I think is very likely for a dialog. Its import goes with it, while TimeUtil stays because getNowDay still seeds the birthday.

The picker itself is needed, just not at that moment. The simplest step is to build it on the first tap. That makes the opening cheap, but it moves the entire cost to the instant the user is waiting for the picker to slide in. I would be swapping a slow opening for a slow first tap.

So I combine two triggers. In initView I register an idle handler on the main thread's message queue, and the handler calls initTimePicker when that queue has nothing due. In the ordinary case this happens after the form has been laid out and while the user is still looking at it. By the time a finger reaches the birthday row, the picker is probably ready. Someone who never taps it still pays for the build, but in a quiet moment and not ahead of the first frame.

I consider a plain post to the message queue as well. A posted message simply takes its turn, so it can land between the opening and the first drawing pass, which is the stretch I want to keep clear. A background thread is no option either, because the picker creates views and a dialog, and those belong on the main thread. An idle handler expresses the intent directly and needs only Looper and MessageQueue from the platform.

The tap must not depend on the idle pass having happened. A busy queue can delay it for a while, and a quick user can get there first. The present branch wraps everything in a check that pvTime is not null, which is harmless while the picker is always built first. With a deferred build, that check would turn an early tap into silence. I replace it with a call to initTimePicker at the top of the branch, so pvTime is set by the time setDate and show are reached.

That gives initTimePicker two callers, so it has to tolerate being called twice. It returns at once when pvTime is already set. Both callers run on the main thread, so no locking is needed: one of them completes before the other can start. The handler returns false from queueIdle, which takes it off the queue after its single run.

Take a user who opens the screen and taps the birthday straight away with 1995-06-15 in the field. Today the picker already exists, the text is parsed to that day, and the picker opens at 15 June 1995. With the new lines pvTime may still be null, so the tap builds it, parses the same text and opens at the same day. When the queue later goes idle, the handler calls initTimePicker, finds pvTime set and does nothing.

Now take a user who only types a nickname and moves on. Today both the picker and the extra dialog are constructed inside initView before the field gets today's date. With the new lines, initView only registers the handler at that point, the dialog is never created, and the picker is built once in a later idle moment. If the field is cleared or holds text that cannot be parsed, the branch keeps the calendar at the current date, exactly as it does at present, because I leave the parsing and its catch as they are.

One detail shifts slightly. The upper bound of the picker is the current moment at the time initTimePicker runs, so it now reflects the idle pass or the first tap instead of the opening. The difference is normally a fraction of a second. If midnight falls in between, the picker allows the new day, which is the more accurate answer for a range that is meant to end now. The lower bound is a fixed date and does not move.

The handler belongs to the activity instance, so it keeps a reference to it for as long as it waits in the queue. If the user leaves before the queue goes idle, the handler would hold on to a dead screen and then build a picker for it. onDestroy already undoes the event bus registration, and I take the handler off the queue in the same place. Removing a handler that has already run, or was never added, does nothing, so no flag is needed.

Callers see no new surface. The generated view binding still hands its clicks to onClick, whose signature is the same, and the onboarding test still opens the activity by its class. Several comments do have to change, though: the file header says initView builds the picker, the note on pvTime says it is built before any click can arrive, and the note in the tap branch says nothing happens when it is null. All three would be false, so I rewrite them to name the two triggers.

A test should pin down the order as well as the result. With the main queue kept from going idle, a tap on the birthday row should show a picker at the date in the field. With the queue allowed to go idle first, the same tap should show the same picker, and a second tap should reuse that instance. A third case should destroy the activity before the queue goes idle and then let it, expecting pvTime to remain null. I would also measure the time spent in initView on a slow device, since I have no figures and the saving depends on how heavy the two widgets are.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's avatar, nickname, birthday and gender and submits them through
- * LeadInfoPresenter. initView builds the birthday picker and listeners, seeds the birthday with
- * today, and then asks the presenter for the current profile; returnUserInfo overwrites whatever
+ * LeadInfoPresenter. initView sets up the listeners, seeds the birthday with today, and then asks
+ * the presenter for the current profile. The birthday picker is built later, when the main thread
+ * is idle or on the first birthday tap. returnUserInfo overwrites whatever
  * fields the server has filled in. The fields mAvatar, mBirthDay and mGender hold the values sent
  * on submit. The server reply, the picker callback, avatar uploads and gender taps all change
  * them. A successful update, or the header's right button, moves on to the auth screen, while Back
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,7 +50,6 @@
 import com.quaranix.libbase.utils.TimeUtil;
 import com.quaranix.libbase.utils.ToastUitl;
 import com.quaranix.libbase.wedgets.CommonHeader;
-import com.quaranix.libbase.wedgets.DateTimePickDialog;
 import com.quaranix.libbase.wedgets.SubmitButton;
 import com.quaranix.module.login.R;
 import com.quaranix.module.login.R2;
@@ -112,16 +114,28 @@
     private int mGender;
 
     private String mNickName;
-    private DateTimePickDialog birthdayDialog;
     /**
      * Birthday text sent on submit. It is seeded with today's date in initView, and only non-empty
      * values replace it afterwards.
      */
     private String mBirthDay;
     /**
-     * Year-month-day picker, built once by initTimePicker before any click can reach onClick.
+     * Year-month-day picker. It is null until initTimePicker builds it, either while the main
+     * thread is idle or on the first birthday tap, whichever comes first.
      */
     private TimePickerView pvTime;
+    /**
+     * Builds the picker once the main thread has nothing else to do, so that opening the screen
+     * does not wait for it. It runs at most once and is taken off the queue in onDestroy.
+     */
+    private final MessageQueue.IdleHandler pickerIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initTimePicker();
+            // false: one run is enough, the queue drops the handler afterwards
+            return false;
+        }
+    };
     private long exitTime = 0L;
 
     @Override
@@ -140,8 +154,9 @@
      */
     @Override
     public void initView() {
-        //init TimePicker Dialog
-        initTimePicker();
+        // Building the picker is slow and the form can be shown without it, so it waits for an
+        // idle main thread. A birthday tap that comes earlier builds it itself.
+        Looper.myQueue().addIdleHandler(pickerIdleHandler);
 
         // Only the right header button acts: it goes straight to the auth screen without saving
         // anything.
@@ -160,17 +175,6 @@
             @Override
             public void onTitleClick(View view) {
 
-            }
-        });
-        birthdayDialog = new DateTimePickDialog(this);
-        birthdayDialog.setOnPositiveListener(new DateTimePickDialog.PositiveListener() {
-            @Override
-            public void selectTime(int year, int month, int day, int hour, int minute) {
-                // Passes month + 1 to the formatter with '-' as the separator. The result becomes
-                // both the value to submit and the field text.
-                String birthday = TimeUtil.getFormatDate(year, (month + 1), day, "-");
-                mBirthDay = birthday;
-                edtLeadInfoBirthday.setText(mBirthDay);
             }
         });
         // Defaulting to today means submit always has a birthday, even if the user never opens the
@@ -286,6 +290,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // If the main thread never went idle, the handler is still queued and would build a picker
+        // for a destroyed screen. Removing one that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(pickerIdleHandler);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,21 +334,20 @@
                 }
             });
         } else if (i == R.id.edt_lead_info_birthday) {
-            // Does nothing when pvTime is null. Otherwise the picker opens at the field's
-            // yyyy-MM-dd date, or at today when the field is empty.
-            if (pvTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                if (!TextUtils.isEmpty(edtLeadInfoBirthday.getText())) {
-                    try {
-                        Date date = TimeUtils.string2Date(edtLeadInfoBirthday.getText().toString(),"yyyy-MM-dd");
-                        calendar.setTime(date);
-                    } catch (Exception e) {
-                        // keep the current date when the text cannot be parsed
-                    }
+            // Builds the picker now if the idle handler has not run yet. The picker opens at the
+            // field's yyyy-MM-dd date, or at today when the field is empty.
+            initTimePicker();
+            Calendar calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(edtLeadInfoBirthday.getText())) {
+                try {
+                    Date date = TimeUtils.string2Date(edtLeadInfoBirthday.getText().toString(),"yyyy-MM-dd");
+                    calendar.setTime(date);
+                } catch (Exception e) {
+                    // keep the current date when the text cannot be parsed
                 }
-                pvTime.setDate(calendar);
-                pvTime.show(edtLeadInfoBirthday);
-            }
+            }
+            pvTime.setDate(calendar);
+            pvTime.show(edtLeadInfoBirthday);
         } else if (i == R.id.btn_lead_info_gender_man) {
             // Each gender tap updates both the value to submit and the button styling.
             mGender = 0;
@@ -386,8 +392,13 @@
 
     /**
      * 生日时间控件
+     * The first call builds the picker and later calls keep it. Both the idle handler and the
+     * birthday tap come through here, always on the main thread.
      */
     private void initTimePicker() {
+        if (pvTime != null) {
+            return;
+        }
         //Time range
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this lower bound is 1 February 1900. The upper bound,
